When a firmware file is swiped away and the deletion is confirmed, the row always disappears, even if the file could not actually be deleted. The result of the delete is ignored, so a file in a protected folder, or one that is locked, stays on storage while the list claims it is gone. It probably turns up again the next time the list is built, and the user never learns why.

A failed deletion should leave the entry in the list and put the swiped row back. The user should get a short message naming the file that could not be deleted. A file that is already gone should still have its stale entry removed, as today.

On confirmation, onClick looks up the entry at the swiped row's layout position and stores its value in pendingPath. It calls delete on the file of that name under firmwareDir, then removes the entry at the same position. It asks the media scanner to rescan the path and finally refreshes the list or shows the no_items view. The comment above the delete already says the entry is removed "either way". That is the gap. File.delete returns false both when the file is missing and when it exists but cannot be removed, and the code treats both cases as success.

Those two false results need different handling. If the file is already missing, the entry is stale, and removing it is exactly right. If the file is still there, removing the entry makes the list lie about the disk. So the test is not just the return value of delete. It is "delete returned false and the file still exists". Checking exists after a failed delete separates the two cases cheaply, and a successful delete never reaches the exists call because of the short-circuit.

On a real failure, I return early, before the entry is removed, the scanner runs, or the visibility block runs. The list still has at least the entry that was swiped, so the visibility block would only call notifyDataSetChanged and show the list anyway. Instead I call callback.activity.fileAdapter.notifyDataSetChanged() myself, so the swiped row is rebound and probably slides back into place. That call is already used in this method, so I know the adapter supports it. I avoid notifyItemChanged because I am not certain what kind of adapter fileAdapter is. A Toast carries the message, using callback.activity as the Context; scanFile already receives it that way. That needs one new import, android.widget.Toast. The message is a plain literal naming the file, "Unable to delete " followed by the file's name. I do not know which string resources exist, and I would rather not invent one.

While I am in the method, I read viewHolder.getLayoutPosition() once into a local, position. The method currently calls it three times and relies on it not changing between the get and the remove. A single read makes that explicit and keeps the lookup and the removal on the same index. I also build the full path string once and wrap it in a File named target. The delete, the exists check and the log line use target, and the scanner still gets the identical string it gets today. Neither log line's text changes.

Scanning and entry removal stay on the success path, in the same order as before. When the delete fails, nothing changed on disk, so there is nothing for the media store to drop. pendingPath is still set before the early return, as it is today before any deletion. I assume nothing else relies on a failed delete having cleared it, but that is worth checking.

The comments need mending. The class header says the listener deletes the file and then removes the entry, which is no longer always true. The comment on the delete says the entry is removed either way, which becomes false. Both get rewritten to describe the kept entry and the message. The comment about reading the name before removal still holds and gains a mention of the position being read once.

Take firmwareFiles holding entries for a.bin and b.bin, and a swipe on position 1. Suppose b.bin sits somewhere the app cannot write. Today delete returns false, the entry at 1 is removed, the list shows only a.bin, and b.bin stays on disk. With the change, delete returns false and exists returns true. The entry stays, the adapter is notified, the row for b.bin reappears, and a toast reads "Unable to delete b.bin". Now suppose b.bin was already removed by other means. delete returns false and exists returns false, so the entry is removed and the scan and visibility handling run exactly as before. The same holds when delete succeeds.

A test should cover all three cases. A successful delete removes the entry and, when it was the last one, shows no_items. A missing file removes the entry. A file that survives the delete, for example inside a read-only directory, keeps the list size unchanged, leaves no_items hidden and does not start a scan.

@@ -2,7 +2,9 @@
  * Deletes a firmware file after the user confirms, using the swiped row's position in the callback
  * activity's firmwareFiles list. It reads that entry's file name into the activity's pendingPath
  * and deletes the file under firmwareDir. It then removes the entry and asks the media scanner to
- * rescan the path. Finally it either refreshes the list or shows the empty-state view.
+ * rescan the path. Finally it either refreshes the list or shows the empty-state view. If the file
+ * is still present after the delete attempt, the entry is kept, the swiped row is redrawn and a
+ * short message naming the file is shown instead.
  */
 package com.honeywell.alarmnet360;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,24 +28,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The name is read while the entry still exists; the later removal at the same position
-        // shifts the following entries up.
-        callback.activity.pendingPath = callback.activity.firmwareFiles.get(viewHolder.getLayoutPosition()).getValue();
+        // The position and name are read once, while the entry still exists; the later removal at
+        // the same position shifts the following entries up.
+        int position = viewHolder.getLayoutPosition();
+        callback.activity.pendingPath = callback.activity.firmwareFiles.get(position).getValue();
+        String path = callback.activity.firmwareDir.getAbsolutePath() + "/" + callback.activity.pendingPath;
+        File target = new File(path);
 
-        Log.v(callback.activity.tag, "getLayoutPosition viewHolder" + viewHolder.getLayoutPosition() + "deletedfilename" + callback.activity.pendingPath);
-        Log.v(callback.activity.tag, "getLayoutPosition deletedfilename" + new File(callback.activity.firmwareDir.getAbsolutePath() + "/" + callback.activity.pendingPath).getName());
+        Log.v(callback.activity.tag, "getLayoutPosition viewHolder" + position + "deletedfilename" + callback.activity.pendingPath);
+        Log.v(callback.activity.tag, "getLayoutPosition deletedfilename" + target.getName());
 
-        // File.delete returns false rather than throwing when the file is missing, and the entry
-        // below is removed either way.
-        new File(callback.activity.firmwareDir.getAbsolutePath() + "/" + callback.activity.pendingPath)
-                .delete();
+        // File.delete returns false rather than throwing, both when the file is already missing and
+        // when it cannot be removed. A missing file only leaves a stale entry, which is removed below;
+        // a file that is still there keeps its entry, the swiped row is redrawn and the user is told.
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(callback.activity, "Unable to delete " + target.getName(),
+                    Toast.LENGTH_SHORT).show();
+            callback.activity.fileAdapter.notifyDataSetChanged();
+            return;
+        }
 
-        callback.activity.firmwareFiles.remove(viewHolder.getLayoutPosition());
+        callback.activity.firmwareFiles.remove(position);
 
         // Rescanning the deleted path lets the media store drop its record of the file; completion
         // is reported to a ScanCompletedListener.
         MediaScannerConnection.scanFile(callback.activity,
-                new String[]{callback.activity.firmwareDir.getAbsolutePath() + "/" + callback.activity.pendingPath}, null,
+                new String[]{path}, null,
                 new ScanCompletedListener(this));
 
         if (callback.activity.firmwareDir != null) {
